The channel action wrapper always throws away whatever its callback returns and hands back Unit. That suits callers that only need a side effect. Callers that need the callback's value, such as a confirmation action reporting whether it went through, currently have to capture it some other way. We want an option, chosen when the wrapper is built, that makes invoking the wrapper return the callback's own result. Existing wrappers must behave exactly as they do now: same Unit result, same tolerance of a missing callback for kinds 8 and 12, and same failures for other kinds.

Today invoke() switches on kind. Every branch calls the stored Function0 and then returns kotlin.Unit.INSTANCE. The only difference between branches is that cases 8 and 12 copy action into a local, check it for null and skip the call when it is missing. All other cases, including default, call this.action.invoke() directly. Whatever that call returns is dropped on the floor. The header comment states this outright: each branch discards the action's own return value.

That discard is the whole reason the class exists, and it is fine for Unit-expecting code. It also means a caller whose callback produces something meaningful cannot use this wrapper without losing the value. I want to keep the discard as the default and make passing the value through an explicit choice at construction. The wrapper's kind and action are already fixed there, and both are public final fields. A third fixed setting fits the same shape.

I add a public final boolean passResult field next to kind. I also add a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with false, so every wrapper built the old way ends up with passResult false and behaves as before. The assignments in the new constructor keep the existing order, kind then action, and passResult follows last.

I considered two other options. The first is to always return the action's result. That would silently change what every existing wrapper returns, so I reject it. The second is a separate subclass or sibling class for the pass-through case. The class is final, and a sibling would have to duplicate the whole 22-case switch along with its special handling of 8 and 12, which is exactly the part that must stay in sync. A flag on this class keeps one dispatch table.

Inside the switch, every plain branch changes from calling the action and then returning Unit to returning this.finish(this.action.invoke()). finish is a small private helper that returns its argument when passResult is true and kotlin.Unit.INSTANCE otherwise. I prefer the helper to repeating a ternary in 23 places. It keeps each case a single line and puts the decision in one spot. Because this.action.invoke() is still evaluated before finish is entered, a null action on any kind other than 8 or 12 still throws NullPointerException exactly where it did. The flag changes nothing about that failure.

Cases 8 and 12 need a little more care. When their local copy is non-null, they now return this.finish(action.invoke()) from inside the if. When it is null, they fall through to the existing return of kotlin.Unit.INSTANCE. So a skipped null action yields Unit even with passResult set. There is no result to pass through, and returning null there would blur a skipped call with a callback that really returned null. I update the two inline comments on those cases to say so, and the header comment gets the same statement.

One edge case I accept deliberately: with passResult true, a callback that itself returns null makes invoke() return null. Any caller that opts in is asking for the raw value, so I document it in the header rather than mapping null to Unit. For default callers nothing changes here, because finish returns Unit without looking at its argument.

Take kind 3 with a callback that returns the string "done". Under the present lines invoke() reaches case 3, calls the callback once, and returns kotlin.Unit.INSTANCE. Under the new lines, a wrapper built with two arguments does the same, since finish returns Unit when passResult is false. A wrapper built as new ActionWrapper(callback, 3, true) calls the callback once and returns "done". Kind 99 goes to default and gives the same two answers.

Take kind 8 with a null action and passResult true. Today that kind skips the call and returns Unit. With the new lines the null check still skips the call, and the trailing return still gives kotlin.Unit.INSTANCE, so nothing changes. Kind 5 with a null action still throws NullPointerException whatever the flag says.

The example comment at the top of invoke() says kind 3 calls the action once and returns Unit. That becomes only half true, so I extend it to mention the pass-through case. The field javadoc for passResult says it is fixed at construction and false for two-argument wrappers, in the same style as the kind field's doc.

A test should check several things. A two-argument wrapper around a callback returning a non-Unit value still returns Unit for a plain kind, for 8, for 12 and for an out-of-range kind. The same callback with passResult true returns its value for each of those kinds. Kinds 8 and 12 with a null action return Unit under both settings. A plain kind with a null action throws NullPointerException under both settings. The callback should also run exactly once per invoke() call in every case, since the new branches return straight from the call.

@@ -2,8 +2,10 @@
  * Adapts a stored no-argument callback to Function0 so it can be handed to code that expects a
  * callback returning Unit. invoke() switches on kind. Kinds 8 and 12 call the action only when it
  * is non-null. Every other kind, including any value outside 0 to 21, calls it directly and so
- * throws NullPointerException when action is null. Each branch discards the action's own return
- * value and returns Unit.INSTANCE.
+ * throws NullPointerException when action is null. By default each branch discards the action's
+ * own return value and returns Unit.INSTANCE. When constructed with passResult set, invoke()
+ * instead returns whatever the action returned, which may itself be null; kinds 8 and 12 still
+ * return Unit.INSTANCE when they skip a null action.
  */
 package app.ui.channels;
 
@@ -17,95 +19,90 @@
      * Selects the branch taken in invoke(). It is fixed at construction.
      */
     public final int kind;
+    /**
+     * When true, invoke() hands back the action's own result instead of Unit.INSTANCE. It is
+     * fixed at construction and false for wrappers built with the two-argument constructor.
+     */
+    public final boolean passResult;
 
     public ActionWrapper(kotlin.jvm.functions.Function0 action, int kind) {
+        this(action, kind, false);
+    }
+
+    public ActionWrapper(kotlin.jvm.functions.Function0 action, int kind, boolean passResult) {
         this.kind = kind;
         this.action = action;
+        this.passResult = passResult;
     }
 
     @Override
     public final Object invoke() {
-        // For example, kind 3 reaches case 3, calls action once and returns Unit. Kind 99 falls to
-        // default, which has the same effect.
+        // For example, kind 3 reaches case 3, calls action once and returns Unit, or the action's
+        // result when passResult is set. Kind 99 falls to default, which has the same effect.
         switch (this.kind) {
             case 0:
-                this.action.invoke();
-                return kotlin.Unit.INSTANCE;
+                return this.finish(this.action.invoke());
             case 1:
-                this.action.invoke();
-                return kotlin.Unit.INSTANCE;
+                return this.finish(this.action.invoke());
             case 2:
-                this.action.invoke();
-                return kotlin.Unit.INSTANCE;
+                return this.finish(this.action.invoke());
             case 3:
-                this.action.invoke();
-                return kotlin.Unit.INSTANCE;
+                return this.finish(this.action.invoke());
             case 4:
-                this.action.invoke();
-                return kotlin.Unit.INSTANCE;
+                return this.finish(this.action.invoke());
             case 5:
-                this.action.invoke();
-                return kotlin.Unit.INSTANCE;
+                return this.finish(this.action.invoke());
             case 6:
-                this.action.invoke();
-                return kotlin.Unit.INSTANCE;
+                return this.finish(this.action.invoke());
             case 7:
-                this.action.invoke();
-                return kotlin.Unit.INSTANCE;
+                return this.finish(this.action.invoke());
             case 8:
-                // For kind 8 a null action becomes a silent no-op that still returns Unit, instead
-                // of an exception.
+                // For kind 8 a null action becomes a silent no-op that returns Unit, even when
+                // passResult is set, instead of an exception.
                 kotlin.jvm.functions.Function0 action = this.action;
                 if (action != null) {
-                    action.invoke();
+                    return this.finish(action.invoke());
                 }
                 return kotlin.Unit.INSTANCE;
             case 9:
-                this.action.invoke();
-                return kotlin.Unit.INSTANCE;
+                return this.finish(this.action.invoke());
             case 10:
-                this.action.invoke();
-                return kotlin.Unit.INSTANCE;
+                return this.finish(this.action.invoke());
             case 11:
-                this.action.invoke();
-                return kotlin.Unit.INSTANCE;
+                return this.finish(this.action.invoke());
             case 12:
-                // For kind 12 a null action is likewise skipped rather than invoked.
+                // For kind 12 a null action is likewise skipped rather than invoked, and Unit is
+                // returned whatever passResult says.
                 kotlin.jvm.functions.Function0 optionalAction = this.action;
                 if (optionalAction != null) {
-                    optionalAction.invoke();
+                    return this.finish(optionalAction.invoke());
                 }
                 return kotlin.Unit.INSTANCE;
             case 13:
-                this.action.invoke();
-                return kotlin.Unit.INSTANCE;
+                return this.finish(this.action.invoke());
             case 14:
-                this.action.invoke();
-                return kotlin.Unit.INSTANCE;
+                return this.finish(this.action.invoke());
             case 15:
-                this.action.invoke();
-                return kotlin.Unit.INSTANCE;
+                return this.finish(this.action.invoke());
             case 16:
-                this.action.invoke();
-                return kotlin.Unit.INSTANCE;
+                return this.finish(this.action.invoke());
             case 17:
-                this.action.invoke();
-                return kotlin.Unit.INSTANCE;
+                return this.finish(this.action.invoke());
             case 18:
-                this.action.invoke();
-                return kotlin.Unit.INSTANCE;
+                return this.finish(this.action.invoke());
             case 19:
-                this.action.invoke();
-                return kotlin.Unit.INSTANCE;
+                return this.finish(this.action.invoke());
             case 20:
-                this.action.invoke();
-                return kotlin.Unit.INSTANCE;
+                return this.finish(this.action.invoke());
             case 21:
-                this.action.invoke();
-                return kotlin.Unit.INSTANCE;
+                return this.finish(this.action.invoke());
             default:
-                this.action.invoke();
-                return kotlin.Unit.INSTANCE;
+                return this.finish(this.action.invoke());
         }
     }
+
+    private Object finish(Object result) {
+        // Unit unless the wrapper was built to hand back the action's own result.
+        return this.passResult ? result : kotlin.Unit.INSTANCE;
+    }
 }
